The study-list screen filters its lists in two places: once for the folders read from the local database and once for the lists returned by the server. Each place spells out the same three steps (search text, status chip, category chip) as its own if-block. Today the two copies agree, but nothing keeps them in step. If someone changes a filter rule in one place and forgets the other, local and server lists would quietly follow different rules in the same view.

Filtering should be defined once and used by both steps. What the user sees must not change.

Every refresh on this screen goes through two stages. The first runs on a worker thread: it turns each root folder into a StudyList and then filters the result. The second runs on the UI thread when the server answers: it marks every server list as public, filters those lists, and appends them to studyLists. Both stages filter by testing the same three fields, currentSearchQuery, currentStatus and currentCategory, in the same order. For each field that is not empty they call the matching filterStudyListsBy method and reassign the list.

That gives six nearly identical if-blocks in two copies of three. The comments show the duplication is deliberate. The cloud copy says it applies "the same filters as the local step" so that both halves of the list obey the current search and chip choice. That promise holds only while someone keeps the two copies in step by hand. A new chip, a change to the order, or a change to what "empty means off" would have to be made twice. Missing one copy would leave the screen with mixed results that are hard to spot, because the local half is usually much larger than the server half.

I want a single private method that takes a list and returns it with every active filter applied, in the order search, status, category. Both stages will call it. The local stage passes localStudyLists and stores the result straight into the final variable that its UI-thread lambda captures. The cloud stage reassigns cloudLists from it. The three filterStudyListsBy methods stay as they are. The new method only decides which of them to call and in what order, so the matching rules themselves do not move.

I considered a different approach: drop per-stage filtering and filter studyLists once, after the cloud step has merged everything. I reject it. In the local stage the filtering runs on the worker thread together with the database reads. Moving it would put the local filtering on the UI thread. It would also change what the onFailure path shows, because that path displays whatever the local stage left in studyLists. Keeping one call per stage preserves exactly where and when each filter runs.

The new method reads the three fields at the moment it is called, and it reads each one twice: once for isEmpty and once to pass it along. The inline code does the same today. So in the local stage the fields are still read on the worker thread, and in the cloud stage on the UI thread. Any race with a chip click or a search keystroke is the same as before, and the generation counter still discards superseded results in the local UI step and in onResponse, though not in onFailure. When no filter is active the method returns the very list it was given, just as the inline code left localStudyLists and cloudLists untouched. No extra copy is made and object identity is unchanged.

Here is one example. Say the search is "Bio", the status is empty, and the Academic chip is selected, so currentCategory is "academic". A local folder named "Biology Notes" with category "Academic" passes the search, because "biology notes" contains "bio". It also passes the category test, because "Academic" equals "academic" ignoring case, so it survives. A folder "Bio Lab" with category "personal" passes the search but is dropped by the category filter. The current lines give exactly this result, and so do the new ones, because the same calls happen in the same order.

A second example is the Private chip with server lists. The cloud stage forces isPublic to 1 on every server list before filtering. So under "private" a server list survives only if its own category equals "private" ignoring case. I keep the forced-public loop in front of the shared call, which makes this behaviour identical. The comment there about filterStudyListsByCategory never matching through isPublic stays true.

A few comments need updating. The local stage has a note that a final copy is needed because localStudyLists is reassigned. That is no longer true, since the filtered result goes directly into the final variable. I reword it to say the result is final so the lambda can capture it. The comment on the filter fields says "the load methods" check isEmpty before each filter. After this change the shared filter step does that check, so I reword it to match. The explanation of filter order and the rule that a list must pass every active filter moves from an inline comment into the new method's doc comment.

Nothing outside this class changes. The fragment's public surface, the listener methods and onResume all stay the same, and the test that adds the fragment with commitNow still triggers the same loads. The class-level comment still describes the flow accurately: the cloud step appends server lists that pass the same filters, which is now guaranteed by construction rather than by two copies agreeing.

A test should check that local and cloud results are filtered identically. With a search query and a category chip active, a local folder and a server list with matching names and categories should both appear, and non-matching ones from either source should not. With every filter empty, all local and server lists should appear unchanged. A test for Pending or Rejected should confirm that local folders, whose status is only "approved" or "draft", are excluded, while server lists with that status remain.

@@ -112,8 +112,8 @@
     private Handler searchHandler = new Handler();
     private Runnable searchRunnable;
     /**
-     * An empty string means the filter is off; the load methods check isEmpty before applying each
-     * filter.
+     * An empty string means the filter is off; the shared filter step checks isEmpty before
+     * applying each filter.
      */
     private String currentStatus = "";
     private String currentCategory = "";
@@ -401,26 +401,9 @@
                     localStudyLists.add(studyList);
                 }
 
-                // Apply search filter
-                if (!currentSearchQuery.isEmpty()) {
-                    // Filters are applied in the order search, status, category, each producing a
-                    // new list. A list survives only if it passes every active filter.
-                    localStudyLists = filterStudyListsBySearch(localStudyLists, currentSearchQuery);
-                }
-
-                // Apply status filter
-                if (!currentStatus.isEmpty()) {
-                    localStudyLists = filterStudyListsByStatus(localStudyLists, currentStatus);
-                }
-
-                // Apply category filter
-                if (!currentCategory.isEmpty()) {
-                    localStudyLists = filterStudyListsByCategory(localStudyLists, currentCategory);
-                }
-
-                // A final copy is needed for capture by the lambda, since localStudyLists is
-                // reassigned above.
-                final List<StudyList> finalLocalStudyLists = localStudyLists;
+                // Apply the active search, status and category filters; the result is final so
+                // the UI-thread lambda below can capture it.
+                final List<StudyList> finalLocalStudyLists = applyActiveFilters(localStudyLists);
 
                 // Update UI on main thread
                 Activity activity = getActivity();
@@ -498,22 +481,9 @@
                                     cloudList.setIsPublic(1);
                                 }
 
-                                // Apply search filter to cloud lists
-                                if (!currentSearchQuery.isEmpty()) {
-                                    // The same filters as the local step, so both halves of the
-                                    // list obey the current search and chip choice.
-                                    cloudLists = filterStudyListsBySearch(cloudLists, currentSearchQuery);
-                                }
-
-                                // Apply status filter to cloud lists
-                                if (!currentStatus.isEmpty()) {
-                                    cloudLists = filterStudyListsByStatus(cloudLists, currentStatus);
-                                }
-
-                                // Apply category filter to cloud lists
-                                if (!currentCategory.isEmpty()) {
-                                    cloudLists = filterStudyListsByCategory(cloudLists, currentCategory);
-                                }
+                                // Apply the same filters as the local step, so both halves of
+                                // the list obey the current search and chip choice.
+                                cloudLists = applyActiveFilters(cloudLists);
 
                                 // Add cloud lists to existing local lists
                                 studyLists.addAll(cloudLists);
@@ -628,6 +598,29 @@
         studyList.setUpdatedAt(dateStr);
 
         return studyList;
+    }
+
+    /**
+     * Applies every active filter in the order search, status, category, each producing a new
+     * list. A list survives only if it passes every active filter; a filter whose field is empty
+     * is skipped, so with no active filter the given list is returned as it is. Both the local and
+     * the cloud step use this, so both halves of the displayed list obey the same rules.
+     */
+    private List<StudyList> applyActiveFilters(List<StudyList> lists) {
+        List<StudyList> result = lists;
+
+        if (!currentSearchQuery.isEmpty()) {
+            result = filterStudyListsBySearch(result, currentSearchQuery);
+        }
+
+        if (!currentStatus.isEmpty()) {
+            result = filterStudyListsByStatus(result, currentStatus);
+        }
+
+        if (!currentCategory.isEmpty()) {
+            result = filterStudyListsByCategory(result, currentCategory);
+        }
+        return result;
     }
 
     /**
